Tapping the right icon on the message types screen sends the mark-all-read request straight away. The icon sits in the title bar, where it is easy to hit by accident, and the screen offers no way to take the request back, so one stray tap can lose the user's unread markers.

Please ask for confirmation first. Only an explicit OK should send the request; cancelling or dismissing the question should change nothing. Repeated taps must not stack up several questions, and a question that is open when the device rotates should still be there afterwards.

The right icon in the bar is wired to `onRightIconClick` in `initView`. Today that handler begins with `showProgressDialog()` and then launches a coroutine that calls `postMessageRequest()`. There is no decision point between the tap and the request. `postMessageRequest` calls `markAllMessagesRead()` on the service, so a single tap applies to every message rather than to one row.

That matters because the action is broad and probably cannot be undone. The service method's name says that it marks everything read, and the handler offers no reverse step. I infer the lack of an undo from the name and the flow; whether the server has some other way to restore unread state still has to be checked. Either way, a user who taps the icon by accident learns of it only when the progress dialog appears, and by then the request is on its way.

The smallest sound answer is a yes/no question in front of the existing work. I keep `onRightIconClick` as the click handler with the same signature, so the method reference in `initView` still fits, and it now only calls `confirmMarkAllRead()`. The request code moves unchanged into `markAllRead()`, which runs from the positive button. The progress dialog therefore appears only after the user agrees, and the coroutine that follows it is the same as before.

I considered an undo offer after the request instead. It would need either a service call that marks messages unread again or a delay before sending, and I know of no such call. A delayed send also raises the question of what happens when the user leaves the screen during the delay. Asking first needs nothing from the server and leaves the request itself as it is.

For the question itself I use the platform's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as the button labels, so only the question text is new. The negative button has a null listener, which means that it simply closes the dialog. The back key and a tap outside also close it under the default settings, and neither reaches `markAllRead()`. The message is a literal in the class, because this work stays within one file; moving it into string resources would be sensible if the screen is translated later.

Taps can arrive in quick succession, and two of them could be queued before the first dialog window covers the icon. I therefore hold the dialog in `markAllReadDialog`, and `confirmMarkAllRead()` returns at once when `isShowing` is true. I check `isShowing` instead of resetting the field to null in a dismiss listener, because the dialog already tracks that state. A closed dialog may remain in the field, and the next tap replaces it.

Rotation needs care, because a dialog built this way belongs to the activity instance that created it. If that instance is destroyed while the dialog is showing, the window leaks and the question disappears. I dismiss the dialog in `onDestroy()`, before the call to `super.onDestroy()`. In `onSaveInstanceState` I store whether it is showing under `STATE_CONFIRMING_MARK_ALL_READ`. The platform saves state before it destroys the activity, so the flag is read while the dialog is still up.

On the way back, `initView` reads that flag from `savedInstanceState` and calls `confirmMarkAllRead()` when it is true. A first start has a null bundle, and the safe call compared with true then yields false, so nothing opens. This relies on the base class passing the real bundle into `initView`, which its parameter suggests but which should be checked. If it passed null, the question would merely be gone after rotation, and no request would be sent. A `DialogFragment` would restore itself, but it needs a class of its own and a way to call back into the activity, which is a lot for one question.

Take one accidental tap followed by Cancel. Under the present lines, the tap shows the progress dialog and calls `postMessageRequest()` once, and there is no Cancel to press. Under the new lines, the tap shows "Mark all messages as read?", Cancel closes it, and `postMessageRequest()` is called zero times. If the user presses OK instead, `markAllRead()` runs once and the progress dialog appears as it does now. Two quick taps today can start two coroutines and so two requests, whereas with the new lines they open one question.

I thought about skipping the question, or the request, when the list is empty. I leave that out, because an empty adapter does not prove that there is nothing to mark: the first load may have failed. Refusing the action in that state would take away something that works today. The question therefore appears whatever the list holds, and the user decides.

People who open this screen are not affected. `DiscoverFragment` and `MineFragment` both start `MineMessageActivity` by class alone, and the constructor keeps its single defaulted parameter. `onResume` still calls `loadMessages()` each time, including when a restored question is open above the list; the reload and the question do not depend on each other. The comment above `showProgressDialog()` speaks of "the dialog", which becomes ambiguous once there are two, so it now says the progress dialog.

A test should pin down the count of mark-all-read requests against a fake service. Tapping the icon alone must give zero, and so must tapping it and then pressing Cancel or back. Tapping and pressing OK must give exactly one. Calling the click handler twice in a row must leave one dialog open. Recreating the activity with the question open must show it again with still no request sent, and recreating it after Cancel must show nothing. That last case guards against a flag that records that the dialog once existed rather than that it is showing.

@@ -4,11 +4,13 @@
  * successful right-icon request, and every path goes through loadMessages, which fetches on IO and
  * switches to Main to update the refresh state, empty view and adapter. All requests pass through
  * requestApi, which turns thrown errors into an HttpResult and reacts to non-success codes with
- * toasts, logs or login screens. Code 1 means success throughout.
+ * toasts, logs or login screens. Code 1 means success throughout. The right icon asks for
+ * confirmation before its request is sent.
  */
 package activity
 
 import adapter.MessageListAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,18 @@
 class MineMessageActivity(private val layoutRes: Int = R.layout.a_mine_message) :
     BaseActivity<MineMessageBinding>(), OnItemClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the mark-all-read question was open.
+         */
+        const val STATE_CONFIRMING_MARK_ALL_READ = "confirming_mark_all_read"
+    }
+
+    /**
+     * The last mark-all-read question shown. It may already be closed, so check isShowing.
+     */
+    private var markAllReadDialog: AlertDialog? = null
+
     /**
      * Created on first use in initView and then shared by loadMessages and onItemClick.
      */
@@ -54,6 +68,10 @@
         // ignore.
         bindingView.refreshLayout.setOnRefreshListener(::onRefreshRequested)
         bindingView.bar.rightIcon.setOnClickListener(::onRightIconClick)
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_MARK_ALL_READ) == true) {
+            confirmMarkAllRead()
+        }
     }
 
     override fun initData() {
@@ -132,10 +150,29 @@
         loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_MARK_ALL_READ,
+            markAllReadDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        markAllReadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private suspend fun fetchMessagePage(): HttpResult<PageListBean<MsgTypeBean>> {
         return requestApi { service -> service.getMessageTypeList() }
     }
 
+    /**
+     * Affects every message at once, so it is sent only after the user has confirmed.
+     */
     private suspend fun postMessageRequest(): HttpResult<Any> {
         return requestApi { service -> service.markAllMessagesRead() }
     }
@@ -215,11 +252,33 @@
     }
 
     /**
-     * 点击右侧图标：显示进度框并提交请求，成功后重新加载消息列表
+     * 点击右侧图标：先弹出确认框，确认后才提交请求
      */
     private fun onRightIconClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The dialog is dismissed on both outcomes. On success, loadMessages starts a separate
-        // coroutine, so the dialog can close before the list has reloaded.
+        confirmMarkAllRead()
+    }
+
+    /**
+     * 弹出全部已读确认框，已显示时不重复弹出
+     */
+    private fun confirmMarkAllRead() {
+        if (markAllReadDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, the back key and a tap outside only close the question.
+        markAllReadDialog = AlertDialog.Builder(this)
+            .setMessage("Mark all messages as read?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 显示进度框并提交请求，成功后重新加载消息列表
+     */
+    private fun markAllRead() {
+        // The progress dialog is dismissed on both outcomes. On success, loadMessages starts a
+        // separate coroutine, so the dialog can close before the list has reloaded.
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             val result = postMessageRequest()
